The inspector tests only check that expected lines appear in the output. Nothing checks that a line must stay absent. Several promises of the plug-in are also never pinned. A player without permission must not get a toggle message. Inspect mode belongs to one player and does not affect anyone else's breaks. The same coordinates in two worlds keep separate records. A record removed by a normal break stays gone after a restart. After a quit and rejoin, the next toggle turns inspect mode on. Please cover these cases, so that a regression in any of them fails the suite.

Every check in this class goes through assertPrinted. It looks for each expected line, followed by a newline, in the text that Server.run returns. It can show that something happened, but not that something did not. Several of the plug-in's promises are about absence. A denied player should get no toggle message. A break by someone who is not inspecting should not reveal a placer. A record that was removed should not come back. Without a negative check, a plug-in that printed the right line and also a wrong extra line would still pass. So the first need is a small companion helper, assertNotPrinted, built on assertFalse.

assertNotPrinted deliberately matches plain fragments, with no trailing newline. What I want to forbid is usually a piece of a line, such as "[to bob] [SBI]" or "is placed by bob". Requiring a whole line there would make the negative check easy to dodge. The fragments must be chosen carefully, though, so that they cannot match a legitimate line elsewhere in the same run. For that reason I keep them tied to a recipient prefix or to the placer's name.

In the toggle test, bob lacks both op and sbi.inspect. Today the test proves only that he receives "You dont have permission.". It would still pass if the plug-in also toggled him and sent "[to bob] [SBI] Turned inspector on.". Forbidding any "[to bob] [SBI]" and any "[to CONSOLE] [SBI]" output closes that gap. The console attempt gets the same treatment, because the harness's "inspect" with no "as" runs as the console.

Next is whether inspect mode is per player. The existing break test has only op1 both inspecting and breaking. A bug that consulted a global flag would pass it. The new case goes: bob places at world 1 2 3, op1 inspects, and bob breaks it. The expected output is "> break bob world 1 2 3\nbreak allowed" with no SBI text to bob. Because that allowed break removes bob's record, op1's following break at the same spot must print only "break cancelled". Nothing "is placed by bob" may appear anywhere. That last point also rules out the plug-in mistakenly messaging the inspector about bob's break.

The restart test already uses world_nether, but only for one block. Nothing shows that the key includes the world. With the present cases, a plug-in keyed on x, y and z alone would pass. The new case puts bob at world 1 2 3 and op1 at world_nether 1 2 3, then has op1 break both while inspecting. If the key ignored the world, the second place would overwrite the first. Both breaks would then report "Block 1.0 2.0 3.0 is placed by op1". With a correct key, the world break reports bob and the nether break reports op1. The message carries no world name, so each expectation is anchored on the preceding "> break" echo and the trailing "break cancelled".

quittingEndsInspectMode proves only that the break after rejoining is allowed. That is weaker than it looks. A plug-in that kept the flag but stopped consulting it would show the same thing. I extend the run with one more "as op1 inspect" and require "break allowed\n> as op1 inspect\n[to op1] [SBI] Turned inspector on.". The anchor on "break allowed" matters, because the first toggle before the quit prints the same toggle line. If inspect mode had survived the quit, this toggle would say "off". I rewrite the comment above the call to describe both facts.

For persistence, recordsSurviveARestart shows that a live record survives. It does not show that a deleted one stays deleted. A plug-in that dropped the entry from memory on break but never rewrote its data file would pass. The new case runs "join bob", "place bob world 4 5 6" and "break bob world 4 5 6" in the first server. In the second server, op1 inspects and breaks world 4 5 6, with bob online as in the existing restart test. The expected output is "> break op1 world 4 5 6\nbreak cancelled" and no "is placed by bob". I keep bob joined so that an absent name cannot be blamed on bob being offline.

I take care not to loosen anything. Every existing assertPrinted call keeps its strings. The quit test keeps its original expectation and only gains a second one. Each new case reuses @TempDir dir, so the restart case sees only its own first run. The only new import is assertFalse from the JUnit API the class already uses.

Taken together, the suite would now fail on a global inspect flag, on world-blind keys, on stale records after restart, on toggles leaking to denied senders, and on inspect state carried across sessions. It still checks everything it checks today.

@@ -6,6 +6,7 @@
  */
 package org.spigotmc.brave_chicken.simpleblockinspector;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +26,12 @@
 		}
 	}
 
+	private static void assertNotPrinted(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(out.contains(fragment), fragment + " should not appear in:\n" + out);
+		}
+	}
+
 	@Test
 	void inspectTogglesForOpsAndTheNodeOnly() throws Exception {
 		String out = Server.run(dir, "join op1 op", "join bob", "join carol", "perm carol sbi.inspect", "inspect",
@@ -32,6 +39,8 @@
 		assertPrinted(out, "[to CONSOLE] ERROR: You must be a player to do this.", "[to bob] ERROR: You dont have permission.",
 				"[to carol] [SBI] Turned inspector on.", "[to carol] [SBI] Turned inspector off.",
 				"[to op1] [SBI] Turned inspector on.");
+		// Refused senders get only the error, never a toggle.
+		assertNotPrinted(out, "[to bob] [SBI]", "[to CONSOLE] [SBI]");
 	}
 
 	@Test
@@ -49,6 +58,24 @@
 	}
 
 	@Test
+	void inspectModeBelongsToThePlayerWhoTurnedItOn() throws Exception {
+		// op1 inspects, yet bob's own break of his block goes through, tells bob nothing and
+		// removes the record, so op1's later break shows only the cancel.
+		String out = Server.run(dir, "join op1 op", "join bob", "place bob world 1 2 3", "as op1 inspect",
+				"break bob world 1 2 3", "break op1 world 1 2 3");
+		assertPrinted(out, "> break bob world 1 2 3\nbreak allowed", "> break op1 world 1 2 3\nbreak cancelled");
+		assertNotPrinted(out, "[to bob] [SBI]", "is placed by bob");
+	}
+
+	@Test
+	void theSameSpotInAnotherWorldKeepsItsOwnRecord() throws Exception {
+		String out = Server.run(dir, "join op1 op", "join bob", "place bob world 1 2 3", "place op1 world_nether 1 2 3",
+				"as op1 inspect", "break op1 world 1 2 3", "break op1 world_nether 1 2 3");
+		assertPrinted(out, "> break op1 world 1 2 3\n[to op1] [SBI] Block 1.0 2.0 3.0 is placed by bob\nbreak cancelled",
+				"> break op1 world_nether 1 2 3\n[to op1] [SBI] Block 1.0 2.0 3.0 is placed by op1\nbreak cancelled");
+	}
+
+	@Test
 	void aBlockPlacedOverARecordNamesTheNewPlacer() throws Exception {
 		// op1's later place at the same spot replaces bob's record.
 		assertPrinted(Server.run(dir, "join op1 op", "join bob", "place bob world 1 2 3", "place op1 world 1 2 3",
@@ -57,10 +84,11 @@
 
 	@Test
 	void quittingEndsInspectMode() throws Exception {
-		// After quit and rejoin, op1's break is allowed, so inspect mode did not carry into the
-		// new session.
-		assertPrinted(Server.run(dir, "join op1 op", "as op1 inspect", "quit op1", "join op1 op", "break op1 world 1 2 3"),
-				"> break op1 world 1 2 3\nbreak allowed");
+		// After quit and rejoin, op1's break is allowed and the next toggle turns inspect mode on
+		// again, so inspect mode did not carry into the new session.
+		assertPrinted(Server.run(dir, "join op1 op", "as op1 inspect", "quit op1", "join op1 op", "break op1 world 1 2 3",
+				"as op1 inspect"), "> break op1 world 1 2 3\nbreak allowed",
+				"break allowed\n> as op1 inspect\n[to op1] [SBI] Turned inspector on.");
 	}
 
 	@Test
@@ -71,4 +99,14 @@
 		assertPrinted(Server.run(dir, "join op1 op", "join bob", "as op1 inspect", "break op1 world_nether 1 64 2"),
 				"[to op1] [SBI] Block 1.0 64.0 2.0 is placed by bob");
 	}
+
+	@Test
+	void aBrokenRecordStaysGoneAfterARestart() throws Exception {
+		// bob's allowed break in the first run removes his record, so the second run has nothing
+		// to name.
+		Server.run(dir, "join bob", "place bob world 4 5 6", "break bob world 4 5 6");
+		String out = Server.run(dir, "join op1 op", "join bob", "as op1 inspect", "break op1 world 4 5 6");
+		assertPrinted(out, "> break op1 world 4 5 6\nbreak cancelled");
+		assertNotPrinted(out, "is placed by bob");
+	}
 }
